The action center always shows generated action items ahead of the rows that come from the database cursor. Some screens want the stored items to lead and the generated ones to follow, but the order is fixed inside the adapter, so that layout is impossible today without a separate adapter. I would like the adapter to accept a choice, made when it is created, to place the generated items after the cursor rows instead. Existing users that build the adapter as they do now must keep seeing generated items first, exactly as before.

Today the adapter merges two sources into one list. In getItemCount it reads the sticky GeneratedProfileActionItemsFetchRequest from the owner bus, caches its list, and stores the list's size in generatedListSize. The returned count is generatedListSize plus the cursor's own count. getItem then treats any position below generatedListSize as an index into the cached list, and shifts every other position down by generatedListSize before asking the cursor. The order is hard-wired by that single comparison: generated items always come first.

The need is a second ordering, with cursor rows first and generated items after them. The adapter cannot do this at present. It keeps no record of how many cursor rows there were at the last count, so it has no offset at which the generated part would begin. The cursor count is only a local variable, DBCount, inside getItemCount, and it is thrown away once the total is returned.

I keep the choice fixed at construction with a final boolean, generatedItemsFirst, rather than a setter. Flipping the order on a live adapter would move every position without the RecyclerView being told. A constructor argument avoids that case entirely. The existing single-argument constructor delegates with true, so current callers compile unchanged and get the same behaviour. I considered reversing the order by mapping positions from the end, but an explicit second offset is easier to read and matches how the existing branch works. So getItemCount now also stores DBCount in a new dbListSize field, following the same pattern as generatedListSize: both are captured when the count is taken, and getItem relies on them. The file's header comment already states that getItemCount must run before getItem, and that requirement now covers both offsets. I rewrite the comment so it describes the two orderings and the second cached size. The javadoc on generatedListSize also says the items sit "at the front of the list", which is no longer always true, so I change it to say only that it counts the generated items.

getItem gains an outer branch. When generatedItemsFirst is true, the existing two steps run unchanged, including the worked example comment. When it is false, any position below dbListSize goes straight to super.getItem(position), and anything at or beyond it reads list.get(position - dbListSize). I add a matching example comment for that path.

Here is an example with two generated items and four cursor rows, so the count is 6. With the default ordering, under both the present and the new lines, position 1 is generated item 1, and position 5 reads cursor row 3. With generated items placed last, position 1 is cursor row 1, position 3 is cursor row 3, position 4 is generated item 0, and position 5 is generated item 1.

The edge case is the missing sticky event. getItemCount then sets generatedListSize to 0 while keeping the old cached list object, and the total equals the cursor count. In the trailing mode every valid position is below dbListSize, so the stale list is never indexed. That matches how the leading mode already ignores it. An empty cursor gives dbListSize 0, so every position maps directly into the generated list. No other file needs to change, because the type, the existing constructor and the overridden signatures stay as they are.

A test should pin down several things: both orderings for the two-plus-four case above; the trailing mode with no sticky event, where all positions must reach the cursor; and the trailing mode with an empty cursor. It should also check that the one-argument constructor still puts generated items first.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView list of action items that puts generated items ahead of the database cursor
- * rows. getItemCount refreshes the cached list from the owner bus's sticky
- * GeneratedProfileActionItemsFetchRequest and records its size. getItem uses that size either to
- * index the list or to shift the position into the cursor. getItemCount has to run before getItem
- * so the offset matches the list that was cached.
+ * Feeds a RecyclerView list of action items that combines generated items with the database
+ * cursor rows. By default the generated items come ahead of the cursor rows; an adapter built with
+ * generatedItemsFirst set to false puts them after the rows instead. getItemCount refreshes the
+ * cached list from the owner bus's sticky GeneratedProfileActionItemsFetchRequest and records its
+ * size along with the cursor's row count. getItem uses those sizes either to index the list or to
+ * shift the position into the cursor. getItemCount has to run before getItem so the offsets match
+ * the list and cursor that were cached.
  */
 package com.lornevan.fmhmobile.library.views.home.util;
 
@@ -27,20 +29,35 @@
     private List<ProfileActionItems> list = new LinkedList<>();
 
     /**
-     * Count of generated items at the front of the list; it is reset to 0 when no sticky event
+     * Count of generated items in the list; it is reset to 0 when no sticky event
      * exists, so every position then goes to the cursor.
      */
     private int generatedListSize = 0;
 
+    /**
+     * Count of cursor rows recorded by the last getItemCount; used to find where the generated
+     * items start when they are placed after the cursor rows.
+     */
+    private int dbListSize = 0;
+
+    /** Whether generated items are shown ahead of the cursor rows (true) or after them (false). */
+    private final boolean generatedItemsFirst;
+
     BaseApplication app = BaseApplication.getApp();
 
     public ActionCenterAdapter(ActionCenterViewHolder actionCenterViewHolder) {
+        this(actionCenterViewHolder, true);
+    }
+
+    public ActionCenterAdapter(ActionCenterViewHolder actionCenterViewHolder, boolean generatedItemsFirst) {
         super(R.layout.tablerow_action_center, actionCenterViewHolder);
+        this.generatedItemsFirst = generatedItemsFirst;
     }
 
     @Override
     public int getItemCount() {
         int DBCount = super.getItemCount();
+        dbListSize = DBCount;
         GeneratedProfileActionItemsFetchRequest generatedRequest = ownerEventBus.getStickyEvent(GeneratedProfileActionItemsFetchRequest.class);
         if (generatedRequest != null) {
             // cache list
@@ -55,12 +72,20 @@
 
     @Override
     protected ProfileActionItems getItem(int position) throws SQLException {
-        if(position < generatedListSize) {
-            return list.get(position);
+        if (generatedItemsFirst) {
+            if(position < generatedListSize) {
+                return list.get(position);
+            }
+
+            // Example: with 2 generated items, position 5 reads cursor row 3.
+            return super.getItem(position - generatedListSize);
         }
 
-        // Example: with 2 generated items, position 5 reads cursor row 3.
-        return super.getItem(position - generatedListSize);
+        if (position < dbListSize) {
+            return super.getItem(position);
+        }
 
+        // Example: with 4 cursor rows, position 5 reads generated item 1.
+        return list.get(position - dbListSize);
     }
 }
